When an ad manager already has a float ad up and showAd is called with a type 3 ad for a different activity, the new ad goes to the dialog made for the earlier activity, and the activity passed in is ignored. The ad can then land on a screen the user has left, while the requested screen shows nothing. A type 3 ad should always appear on the activity it was requested for, with the float dialog from the earlier activity taken down. Repeated float ads on the same activity must keep reusing the dialog, and other ad types must behave as they do now.

The manager keeps one dialog in currentDialog, and showAd decides what to do from two facts: whether that field is set, and the type of the ad. When it is empty, createDialog gets the activity and the ad. When it is set and the ad is type 3, the whole action is currentDialog.showAd(ad). The activity argument passes the alive check at the top and then plays no part in that branch.

That is the cause of the problem. A float dialog is created for an activity and is probably tied to its window for life, but the manager never records which activity that was. So it cannot tell a second ad for the same screen from a first ad for another one, and treats both as the former.

Take activity A and a type 3 ad, then activity B and another type 3 ad, with no dismissDialog call between. Under the present lines the first call finds currentDialog null and stores what createDialog(A, ad) returns. The second finds it set, skips the type 2 branch and calls currentDialog.showAd(ad) on the dialog made for A; B is never used. Under the new lines the second call sees that the recorded host is A and not B, dismisses A's dialog, calls createDialog with B and records B. If the second call passes A again, both versions simply call currentDialog.showAd(ad).

How likely this is depends on who owns the manager. The activities build their own managers and pass themselves, so they stay on the reuse path. ObroNoFragment creates its managers as fields and hands one out through getPrimaryAdManager, so such a manager can probably meet more than one activity, or be used by code that does not know about an earlier float ad. Asking every caller to dismiss first would spread a rule that belongs here, since only the manager knows it is holding a dialog.

I considered asking the dialog for its context instead of remembering the activity. The field is typed as AdDialogImpl, and the calls made on it here are showAd and onDismiss, so that would mean widening the interface and its implementations. Always rebuilding the float dialog would be simpler still, but it would throw away the reuse that the type 3 branch exists for. Remembering the host next to currentDialog keeps the change inside the manager.

I hold the host in a WeakReference. The dialog itself probably holds its activity strongly, so this does not shorten anything while the dialog is stored. But currentDialog is a public field, and outside code could set it to null without going through dismissDialog; a strong reference would then keep a finished screen alive. For the same reason, an unset host counts as a match: if a dialog was assigned from outside and no host was ever recorded, a type 3 ad still reuses it as it does today.

With a second piece of state to keep in step, the if-else chain in showAd becomes awkward, so I dispatch on the type and give each kind of ad its own method. The pop path calls dismissDialog and then createDialog, which amounts to the present sequence: the float dialog is dismissed first, and currentDialog ends up null, because createDialog returns null for type 2 as the existing comment says. Types other than 2 and 3 now reach a default branch that does nothing. Today they leave an existing float dialog alone, and with no dialog stored they only go through createDialog, which as I understand it has no case for them, so nothing visible should differ.

dismissDialog has to clear the host together with currentDialog, otherwise the two could describe different dialogs. On the float path createDialog may return null, for instance when the activity is finishing, so I record the host only when a dialog really came back. In the case of a changed activity the old dialog is dismissed before the new one is created, so two float dialogs from one manager never overlap. That dismissal may reach a dialog whose activity is already gone; onDismiss probably copes, as owners would call dismissDialog late in a screen's life too, but this still has to be checked in FloatAdDialog.

A test should pin the reuse and the switch separately. Two type 3 ads on one activity must leave the same object in currentDialog. A type 3 ad on a second activity must dismiss the first dialog once and leave a different object there. A type 2 ad after a float ad must leave currentDialog null, and a following type 3 ad must build a fresh dialog for whichever activity is passed. An unknown type with a float dialog up must leave that dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ads as dialogs and keeps at most one float dialog in currentDialog. showAd drops null ads,
  * dead activities and ads GlobalAdUtil rejects. A type 2 ad dismisses any current dialog and shows
- * a pop dialog. A type 3 ad creates a float dialog when none exists or reuses the current one.
+ * a pop dialog. A type 3 ad reuses the current float dialog when that dialog was created for the
+ * same activity. Otherwise any current dialog is dismissed and a new one is created.
  * Clicks in either kind of dialog reach GlobalAdUtil.handleAdClick through dialogCallback.
  */
 package com.wellaren.iyoursuv.manager;
@@ -17,24 +18,59 @@
 import com.wellaren.iyoursuv.utils.ext.GlobalAdUtil;
 import com.wellaren.toolslib.utils.CommonUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
 
     public AdDialogImpl currentDialog;
+
+    /**
+     * The activity that currentDialog was created for. Held weakly so that this field alone never
+     * keeps a finished screen in memory.
+     */
+    private WeakReference<Activity> floatHost;
 
     public void showAd(Activity activity, AdBean ad) {
         if (ad == null) return;
         if(!CommonUtil.isActivityAlive(activity))return;
         if (!GlobalAdUtil.shouldShowAd(ad)) return;
-        if (currentDialog == null) {
-            currentDialog = createDialog(activity, ad);
-        } else if (ad.getType() == 2) {
-            currentDialog.onDismiss();
-            // createDialog returns null for type 2, so currentDialog is cleared here and the next
-            // type 3 ad builds a fresh float dialog.
-            currentDialog = createDialog(activity, ad);
-        } else if (currentDialog != null && ad.getType() == 3) {
+        switch (ad.getType()) {
+            case 2:
+                showPopAd(activity, ad);
+                break;
+            case 3:
+                showFloatAd(activity, ad);
+                break;
+            default:
+                // no dialog for other types, a float dialog already shown stays
+                break;
+        }
+    }
+
+    private void showPopAd(Activity activity, AdBean ad) {
+        // currentDialog stays empty afterwards, so the next type 3 ad builds a fresh float dialog.
+        dismissDialog();
+        createDialog(activity, ad);
+    }
+
+    private void showFloatAd(Activity activity, AdBean ad) {
+        if (currentDialog != null && isFloatHost(activity)) {
             currentDialog.showAd(ad);
+            return;
         }
+        dismissDialog();
+        currentDialog = createDialog(activity, ad);
+        if (currentDialog != null) {
+            floatHost = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * An unrecorded host counts as a match, so a dialog assigned to currentDialog from outside is
+     * still reused.
+     */
+    private boolean isFloatHost(Activity activity) {
+        return floatHost == null || floatHost.get() == activity;
     }
 
     public final AdDialogImpl createDialog(Activity activity, AdBean ad) {
@@ -67,6 +103,7 @@
         if (currentDialog != null) {
             currentDialog.onDismiss();
             currentDialog = null;
+            floatHost = null;
         }
     }
 
